When the screen width changes, for example on rotation, the goods floor keeps showing its item at the old size until new data happens to arrive. It should fit the new width straight away with the data it already shows, without reporting another exposure.

Today onConfigurationChanged refreshes only the stored width and height and then calls requestLayout. As its own comment says, the existing child keeps its old layout params until the next update notices the new width and rebuilds it. A layout pass alone cannot help, because the child's height is a fixed number and its coordinates were scaled for the earlier width. If the page does not deliver the entity again after rotation, the floor stays wrong.

Suppose the floor is first shown at 1080 px with a configured width of 540: the height is 432 and the scale is 2. After a change to 2400 px, the present lines store a height of 960, but the child stays at 432 with coordinates scaled by 2. With the new lines the last entity is bound again at once, so the child gets a height of 960 and a scale of about 4.44.

The simplest route would be to call update again with a remembered entity, but update also posts the send_expo_srv event, so every rotation would count as an exposure nobody asked for. I therefore keep the posting in update and move the sizing and binding into a private method that both paths share. Changing the layout params of the existing child in place is another option, but its coordinates would still need the new scale, and the rebuild already covers both.

A configuration change can arrive before any data, so the refresh needs an entity to have been shown. Changes that leave the width alone, such as a locale switch, should not rebuild anything, which is why I compare against lastWidth. The width and height fields have to be set before the child is rebuilt, since it is sized from them. A test should pin down that a width change resizes the child without a further update, that no second ExpoEvent is posted, and that a change before the first update adds no child.

@@ -29,6 +29,7 @@
     private float width;
     private float height;
     private int lastWidth;
+    private GoodsStuffEntity lastEntity;
 
     public BabelGoodStuffListView(Context context) {
         super(context);
@@ -51,6 +52,13 @@
             EventBus.getDefault().post(new ExpoEvent("send_expo_srv", entity.ads.p_babelId, entity.ads.expoSrv));
         }
 
+        lastEntity = entity;
+        showItem(entity);
+    }
+
+    // Sizes and binds the child without posting an exposure event, so it can also run when only
+    // the screen has changed.
+    private void showItem(GoodsStuffEntity entity) {
         // Maps configured coordinates onto the screen, e.g. a 1080 px screen and a configured
         // width of 540 give 2. A missing config or a non-positive width gives 1.
         float widthScale = entity.configEntity != null && entity.configEntity.width > 0 ? width / entity.configEntity.width : 1;
@@ -73,10 +81,13 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the stored sizes change here; the existing child keeps its old layout params until
-        // the next update sees the new width and rebuilds it.
+        // The stored sizes must change first, because the child is rebuilt from them.
         width = DensityUtils.getScreenWidth();
         height = width / 2.5f;
+        // Show the last entity again at the new width instead of waiting for the next update.
+        if (lastEntity != null && lastWidth != DensityUtils.getScreenWidth()) {
+            showItem(lastEntity);
+        }
         requestLayout();
     }
 }
